A frame whose bitmap comes back smaller than the size it was requested at is drawn at the wrong scale. The frame already records the real bitmap size, but its pixel ratio always comes from the screen dpi. A renderer that resamples the whole view into fewer pixels therefore produces a map that looks shrunk toward the centre, with streets pulled away from where they belong. Such a frame should be placed at the density it actually has. A bitmap that only lost an edge, a crop rather than a resample, should keep today's behaviour.

A frame carries two kinds of size. requestedWidthPx and requestedHeightPx are what the view asked for. widthPx and heightPx come from the bitmap whenever one is present. The constructor comment says this is so undersized() can spot a bitmap that is smaller than requested, so the code already expects that case. The pixelRatio field, though, is whatever the caller passes in. In of() that value is CarBasemap.pixelRatioFor(dpi), the nominal screen density, and it has nothing to do with the bitmap that actually arrived.

The viewport places a frame with pixelZoom(frame.zoom, frame.pixelRatio) and centres it on heightPx / 2.0 (and widthPx / 2.0 on the surface side). The centring uses the real bitmap size and the scale uses the nominal density. Those two only agree when the bitmap is exactly the requested size.

Take a render at nominal ratio 2, requested at 1000x600, that comes back resampled to 500x300. It still shows the requested camera, but each map unit now covers half as many pixels. Today pixelRatio stays 2, so the viewport treats the bitmap as full density. The map is drawn at half its proper linear size around the correct centre, and everything away from the centre is pulled inward. What the frame should report is 1. Because the fix changes the value the frame exposes, the viewport and the surface's pixel-ratio comparison in its log line see the corrected density without any change of their own.

The same symptom has another possible cause, and that one must not be rescaled. If the renderer hits a size cap and delivers 1000x512 for a 1000x600 request, the density is unchanged and only rows are missing. Scaling that frame by 512/600 would be wrong. The resampled and cropped cases differ in aspect ratio. A uniform resample keeps the requested proportions up to a pixel of rounding, and a crop does not. So I take the width ratio and the height ratio, predict each dimension from the other axis's ratio, and accept the frame as resampled only when both predictions land within one pixel.

For 500x300 from 1000x600, both ratios are 0.5 and both predictions are exact, so the frame counts as resampled. For 1000x512 from 1000x600, the width ratio of 1 predicts a height of 600, which is 88 pixels off, so the nominal ratio stays.

For the scale itself I use the summed dimensions over the summed requested dimensions, rather than one axis. The larger side then dominates and rounding on a short side matters less. An odd request of 1001x600 resampled to 500x300 gives 800/1601, just under 0.5, which is what the pixels really are. Using only the height would give exactly 0.5, and using only the width would give 0.4995. Averaging through the sums is a cheap compromise.

Some edge cases must come straight back unchanged. When the bitmap matches the request exactly I return the nominal value itself, not nominal times a computed 1.0, so ordinary frames keep a bit-identical ratio. When there is no bitmap, the constructor already copies the requested size into widthPx and heightPx, so that case falls into the exact-match branch. Zero or negative sizes on either side also return the nominal ratio, which avoids dividing by zero and producing an infinite or NaN density. A larger-than-requested bitmap at the same proportions is handled by the same rule, as an upward resample.

I keep the nominal value around as well. I add a requestedPixelRatio field alongside requestedWidthPx and requestedBearing, so the frame still records what was asked for next to what was delivered. The constructor signature and of() stay as they are. The incoming pixelRatio argument is now read as the requested ratio, so every existing caller keeps compiling and passing the same thing.

I leave undersized() alone. A resampled frame really is lower resolution than asked for, so it should still report true. I only extend its doc comment to say that the density is accounted for in pixelRatio while undersized keeps flagging the loss. The header comment currently says the pixel ratio is derived from dpi, and that is no longer the whole story, so it needs the same correction.

The helper is a static, package-visible method taking only numbers. That lets a plain unit test pin it down without constructing a Bitmap. Nominal 2 with 1000x600 requested and 500x300 delivered must give 1. The same request delivered at 1000x512 must give 2. An exact match must give back the identical float. Zero-sized input must give the nominal value.

The remaining choice is the one-pixel tolerance. It is wide enough to absorb the integer rounding of any uniform resample, where each predicted dimension is off by less than one pixel. It is narrow enough that any real crop, which removes at least a couple of rows or columns from one axis only, fails the check on that axis.

One near-miss behaves oddly but harmlessly. A 999x600 bitmap for a 1000x600 request passes the check and is treated as a resample by 1599/1600, a density change of well under a tenth of a percent, so it cannot visibly misplace anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one rendered basemap bitmap with the camera and size it was requested for, so the viewport
  * can later scale, rotate and place it against the live camera. of copies a CarBasemap.View and
- * derives the pixel ratio from dpi; residualDeg, ageMs and undersized compare the frame with
+ * derives the requested pixel ratio from dpi; the effective pixel ratio follows the bitmap when it
+ * comes back uniformly resampled; residualDeg, ageMs and undersized compare the frame with
  * current state.
  */
 package com.lanneno.app.car;
@@ -36,7 +37,13 @@
 
     final int dpi;
 
+    /**
+     * Density the bitmap was actually delivered at; differs from requestedPixelRatio only when the
+     * bitmap is a uniform resample of the requested size.
+     */
     final float pixelRatio;
+
+    final float requestedPixelRatio;
 
     final long seq;
 
@@ -62,7 +69,11 @@
         this.widthPx = bitmap == null ? requestedWidthPx : bitmap.getWidth();
         this.heightPx = bitmap == null ? requestedHeightPx : bitmap.getHeight();
         this.dpi = dpi;
-        this.pixelRatio = pixelRatio;
+        this.requestedPixelRatio = pixelRatio;
+        // A bitmap handed back at a uniform scale of the request still covers the requested
+        // camera, just at a different density, so its placement has to use that density.
+        this.pixelRatio = effectivePixelRatio(pixelRatio, requestedWidthPx,
+                requestedHeightPx, this.widthPx, this.heightPx);
         this.seq = seq;
         this.renderedAtMs = renderedAtMs;
         this.renderMs = renderMs;
@@ -74,6 +85,30 @@
                 view.zoom, view.bearing, view.requestedBearing,
                 view.widthPx, view.heightPx, dpi,
                 CarBasemap.pixelRatioFor(dpi), view.seq, renderedAtMs, renderMs);
+    }
+
+    /**
+     * Density of a bitmap of the given size rendered for the requested size at the nominal ratio.
+     * A bitmap that matches the request, or whose sides differ from a uniform scaling of it by more
+     * than a pixel (a crop rather than a resample), keeps the nominal ratio; e.g. nominal 2 with
+     * 1000x600 requested and 500x300 delivered gives 1, while 1000x512 delivered keeps 2.
+     */
+    static float effectivePixelRatio(float nominal, int requestedWidthPx,
+            int requestedHeightPx, int widthPx, int heightPx) {
+        if ((widthPx == requestedWidthPx && heightPx == requestedHeightPx)
+                || requestedWidthPx <= 0 || requestedHeightPx <= 0
+                || widthPx <= 0 || heightPx <= 0) {
+            return nominal;
+        }
+        double scaleX = (double) widthPx / requestedWidthPx;
+        double scaleY = (double) heightPx / requestedHeightPx;
+        if (Math.abs(scaleX * requestedHeightPx - heightPx) > 1.0
+                || Math.abs(scaleY * requestedWidthPx - widthPx) > 1.0) {
+            return nominal;
+        }
+        double scale = (double) (widthPx + heightPx)
+                / (requestedWidthPx + requestedHeightPx);
+        return (float) (nominal * scale);
     }
 
     boolean drawable() {
@@ -101,6 +136,10 @@
         return Math.max(0L, nowMs - renderedAtMs);
     }
 
+    /**
+     * True for any bitmap smaller than requested; a uniformly resampled one still counts, its
+     * density being accounted for in pixelRatio rather than here.
+     */
     boolean undersized() {
         return widthPx < requestedWidthPx || heightPx < requestedHeightPx;
     }
